The game list tests leave several paths of this screen unchecked. Row taps are tested only at position 1, so an extra that is always 1 or off by one would pass. Nothing shows that a tap starts exactly one game. Rows are only built fresh and never recycled, so a row that is reused but not refilled would go unnoticed. The exit dialog is tested as half of each path only: back is declined, and the menu item is confirmed. Cover every game row, recycled rows, and both answers on both exit routes, without weakening any existing check.

The screen test has three cases today. The first checks the title font. It also checks that the adapter gives two rows, Fox and Owl, each with a picture, and it builds every row with a null convert view. The second taps position 1 through performItemClick(null, 1, 0). It then checks that the next started activity is ActivityPlayGame and that the "gameId" extra equals 1. The third presses back and declines, then opens the exit menu item and confirms. The file header says every test builds a fresh list through Screens, and the new cases keep to that.

The tap case can only show that a tap at position 1 yields 1. Suppose the activity put a fixed 1 into the extra, or added one to a zero-based index. Under the present lines the first would pass, and so would the second for the one position the case looks at. Position 0 catches both. A fixed 1 would give 1 where 0 is expected. A shifted index would give 1 for position 0 and 2 for position 1. The case also reads getNextStartedActivity only once. If a single tap started the game twice, for example from both an item listener and a row listener, nothing would fail.

I want the tap case to walk every position the adapter reports, from 0 to getCount() exclusive. For each position it should expect the same component and "gameId" equal to that position. After reading the started intent it should check that the next call to getNextStartedActivity returns null. Robolectric's shadow gives the started intents back one by one and takes each off its queue, so a null there means the tap started exactly one activity. I keep one list for both taps rather than a fresh list per position. The queue is drained after each tap, so the taps cannot mix, and a second tap on the same list is closer to real use. I keep the id argument at 0, as today. With id 0 and position 1, position 1 still shows that the activity reads the position and not the id. I keep the method name and the comment about the -1 default, and I extend that comment to say why position 0 matters. The check needs assertNull, which the file does not import yet, so I add that static import beside the others.

For the adapter, the fresh rows prove that building works, but the ListView hands old rows back as convert views once scrolling starts. A common adapter fault is to reuse the view and leave the old label in it. I keep the last row the loop builds, which is the Owl row, and pass it back as the convert view for position 0. The test then expects "Fox" and a non-null drawable on the row that comes back. This holds whether the adapter reuses the view or builds a new one, so it pins the behaviour and not the way it is done. Under a faulty adapter that reuses without refilling, the label would still read "Owl" and the assertion would fail. The fresh-row checks inside the loop stay exactly as they are.

For the exit dialog, I leave the present case as it is, because it proves that a decline does not end the screen and that a later dialog can still appear. I add a case that runs the opposite pairing. It opens the exit menu item first and expects the same message, "Are you sure you want to exit from the game?". It declines and expects isFinishing() to stay false. Then it presses back, expects a showing dialog, confirms, and expects isFinishing() to be true. With both cases, each route has been seen to put up the prompt, and each answer has been seen to do the right thing at least once. No single case has to carry every path.

The new case relies on Screens.dialog() returning the most recent dialog. The present case already depends on that, because it reads isShowing() on the dialog opened by the menu after the back dialog was dismissed. After the decline, the new case also checks that no activity was started. That ties the negative answer to "nothing happens" more tightly than isFinishing() alone. Creating the list starts nothing, because the tap case reads the play-game intent as the first started activity.

Edge cases: the tap loop takes its bound from the adapter rather than a literal 2. It will therefore keep covering every game if the list grows, while the first case still pins the count at two. A loop does nothing on an empty adapter, but the count check in the first case rules that out.

The file header describes what the suite checks, so I change it to mention recycled rows, every row position, and both answers on both exit routes. Otherwise it would undersell the cases.

No production code changes, and no existing assertion is removed or relaxed. The position 1 check is still made with the same expected value, now as one pass of the loop.

@@ -1,15 +1,17 @@
 /*
  * Drives the game list screen through Robolectric. It checks the title font, and that the adapter
- * yields one row per game with a label and a picture. It checks that tapping a row starts the
- * puzzle for that row's position. It also checks that back and the exit menu item both raise a
- * confirmation dialog, which finishes the activity only on the positive answer. Each test builds a
- * fresh list through Screens, so no state carries from one test to the next.
+ * yields one row per game with a label and a picture, also when a row is handed back for reuse. It
+ * checks that tapping each row starts exactly one puzzle, for that row's position. It also checks
+ * that back and the exit menu item both raise a confirmation dialog, which finishes the activity
+ * only on the positive answer, with each answer tried on each route. Each test builds a fresh list
+ * through Screens, so no state carries from one test to the next.
  */
 package com.eltetor.android.games.animals.picturepuzzle.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,24 +44,36 @@
 		ListAdapter adapter = listView.getAdapter();
 		assertEquals(2, adapter.getCount());
 		String[] names = { "Fox", "Owl" };
+		View previous = null;
 		for (int i = 0; i < names.length; i++) {
 			// A null convert view asks the adapter for a newly built row rather than a recycled
 			// one.
 			View row = adapter.getView(i, null, listView);
 			assertEquals(names[i], ((TextView) row.findViewById(R.id.adapter_item_game_list_text)).getText().toString());
 			assertNotNull(((ImageView) row.findViewById(R.id.adapter_item_game_list_image)).getDrawable());
+			previous = row;
 		}
+		// Hand the Owl row back as the convert view for position 0: whether the adapter reuses it
+		// or builds a new one, the row it returns must show Fox and a picture.
+		View rebound = adapter.getView(0, previous, listView);
+		assertEquals(names[0], ((TextView) rebound.findViewById(R.id.adapter_item_game_list_text)).getText().toString());
+		assertNotNull(((ImageView) rebound.findViewById(R.id.adapter_item_game_list_image)).getDrawable());
 	}
 
 	@Test
 	public void tapOnRowStartsThatGame() {
 		ActivityGameList list = Screens.gameList();
-		((ListView) list.findViewById(R.id.activity_game_list_game_list)).performItemClick(null, 1, 0);
-		Intent intent = shadowOf(list).getNextStartedActivity();
-		assertEquals(ActivityPlayGame.class.getName(), intent.getComponent().getClassName());
-		// The extra carries the tapped position, 1 here; the -1 default would show up only if the
-		// extra were missing.
-		assertEquals(1, intent.getIntExtra("gameId", -1));
+		ListView listView = (ListView) list.findViewById(R.id.activity_game_list_game_list);
+		for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+			listView.performItemClick(null, position, 0);
+			Intent intent = shadowOf(list).getNextStartedActivity();
+			assertEquals(ActivityPlayGame.class.getName(), intent.getComponent().getClassName());
+			// The extra carries the tapped position; the -1 default would show up only if the
+			// extra were missing. Position 0 catches an extra that is always 1 or shifted by one.
+			assertEquals(position, intent.getIntExtra("gameId", -1));
+			// One tap starts exactly one game.
+			assertNull(shadowOf(list).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -77,4 +91,20 @@
 		Screens.answer(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void exitItemCanBeDeclinedAndBackCanConfirm() {
+		ActivityGameList list = Screens.gameList();
+		Screens.menu(list, R.id.menu_play_game_exit);
+		assertEquals("Are you sure you want to exit from the game?", shadowOf(Screens.dialog()).getMessage().toString());
+		// Declining from the menu must leave the list open and start nothing.
+		Screens.answer(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(list.isFinishing());
+		assertNull(shadowOf(list).getNextStartedActivity());
+
+		list.onBackPressed();
+		assertTrue(Screens.dialog().isShowing());
+		Screens.answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(list.isFinishing());
+	}
 }
